The scanner option values that carry their own number or code can only be turned into that number or code, never back. Code holding a raw figure, such as a stored re-read timeout or a sensitivity level, has to repeat the mapping by hand to find the matching value, and such a copy drifts silently. Every option value set that carries a number or code should offer a way back from it, usable from Kotlin and Java alike. A figure that matches nothing must give null, not a guess. Values sent by ordinal are out of scope, and existing commands must stay the same.

The nested enums describe what the scanner understands. The header comment splits them in two: some are sent by ordinal, others carry a number or code that is sent in its place. For the second group each constant knows its own figure, so going from `SensitivityMode.LowSensitivity` to 14 is a property read. Going from 14 to `LowSensitivity` has no support at all, because the constructor property is the only thing these enums offer beyond what every enum has.

That gap matters as soon as a figure comes from somewhere other than a constant, such as a saved setting or a number typed into a configuration screen. The option classes take the enum type, for example `ScanModeOption` takes a `ScanMode`, so a raw number has to be translated first. Without help from the enum, the translation becomes a `when` or a `switch` in the calling code that repeats the numbers declared here. If somebody later adds a constant or corrects a number, that copy still compiles and quietly gives the wrong answer.

The built-in `valueOf` does not fill the gap. It looks up by constant name, so it finds `"LowSensitivity"` but has no idea what 14 means. Indexing `values()` with the figure is worse, since it looks plausible and is wrong. In `ScanMode` the figure 2 belongs to `SenseMode`, yet index 2 is `PulseMode`, whose figure is 4. The knowledge needed sits in the constructor property, so the lookup has to compare that property.

I want the lookup to live on each enum, in its companion object, named after the property it matches: `fromMode`, `fromTimeout`, and `fromColor` for `BeepDurationTimeout`, whose property is called `color`. That last name reads oddly for a duration, but the property is public and other code may rely on it. A lookup named differently from the property it compares would only add a second oddity, so I follow the existing name and leave it alone.

One shared lookup over all the enums is tempting, because the bodies are nearly identical, but the figures only mean something inside one enum. The value 0 is `LevelMode` in `ScanMode`, `Normal` in `ScanningMode` and `Short` in `ReReadTimeout`. The value 3000 is `Medium` in `DecodeSessionTimeout`, `Huge` in `ImageDecodingTimeout` and `Short` in `BeepDurationTimeout`. The caller must say which set is meant, and calling the function on the enum itself does that in the most direct way.

A generic helper with a common interface and a reified type parameter could cut the repetition. It would need every enum to implement that interface with a common property name, while the current ones are `mode`, `timeout` and `color`, and one `mode` is a `String`. It would also be awkward from Java, where inline reified functions cannot be called. Java code in this program already builds options from `IScannerOption.ScanMode` and `IScannerOption.ScanningMode`, so Java matters here. A few short functions are the better trade.

For the same reason I mark each function `@JvmStatic`. Java can then write `IScannerOption.ScanMode.fromMode(2)` instead of going through `Companion`. The companions belong to the enums and not to the interface, so the restrictions on static members in interface companions do not come into play. `JvmStatic` is in `kotlin.jvm`, which Kotlin imports by default on this platform, so no import is needed.

The next question is what an unknown figure gives. I choose null through a nullable return type. Throwing would make an ordinary case, a stale or mistyped setting, into an exception that each caller has to catch. Returning a default would hide the mismatch and send the device a setting nobody picked. With null the caller decides, and in Kotlin the type forces the decision; a Java caller has to remember the check, which is why the header comment states it.

For the timeouts I also consider picking the nearest preset, but I reject it. `DecodeSessionTimeout` jumps from 10000 to 3600000, so any rounding rule gives surprising answers somewhere in between. `Short` is 0 there, and a scanner may well treat zero as something other than a very short wait; that would need checking against the device. An exact match makes no such assumption.

Worked values make this concrete. A caller holding 1775 for the re-read timeout today has to know that this is `ReReadTimeout.Long` and write that down itself. With the lookup, `ReReadTimeout.fromTimeout(1775)` goes through the constants, compares `timeout`, and returns `Long`. `ReReadTimeout.fromTimeout(1000)` matches none of 0, 25, 50, 1775 and 3600 and returns null.

`GoodReadDelay` is the set most likely to trip up a careless implementation, because `Little` is 1500 and is declared before `Medium`, which is 500. A search that assumes ascending figures, or maps through position, would go wrong here. Comparing `timeout` constant by constant does not care about order: 500 gives `Medium` and 1500 gives `Little`. Within each enum the figures are all distinct, so `firstOrNull` never has to choose between two candidates.

`SpecificAreaDecoding` carries text instead of a number, so its `fromMode` takes a `String`. I keep the comparison exact: `"LEF"` gives `LeftDecodingArea`, while `"lef"` and `"LEFT"` give null. The three letters are the codes as the command uses them, and accepting looser spellings would be a parsing policy that does not belong in this contract.

Nothing existing shifts. The constants keep their names, order and figures, and the constructor properties stay as they are, so the option classes that append `timeout` after `DUR` build the same text as now. The only syntactic touch on the constants is the semicolon Kotlin requires after the last one when members follow. I use `values()` since it works on every Kotlin version the project may be built with. It copies an array on each call, which is irrelevant for at most five constants. The ordinal-based enums stay untouched, because they carry no figure of their own to compare.

A test should pin the round trip: for every constant of each of the ten enums, looking up its own figure returns that same constant. That also catches a future constant that duplicates an existing figure, since the later one would then resolve to the earlier. Beside it I would have the two `GoodReadDelay` cases, a null case such as `SensitivityMode.fromMode(7)`, the case-sensitive `"lef"`, and one call from Java so that the static form stays available.

@@ -2,7 +2,9 @@
  * Contract shared by the option classes: each exposes a command prefix, its chosen value and an
  * enableCommand string built from them. The nested enums hold those values. Some are sent by their
  * ordinal, so their declaration order is part of the command text. Others carry a number or code
- * that is sent in place of the ordinal.
+ * that is sent in place of the ordinal. Those enums also have a lookup in their companion object,
+ * named after the property it compares (fromMode, fromTimeout, fromColor). It matches exactly and
+ * returns null when no value carries the given number or code.
  */
 package com.symetro.xscan.sdk.xscan.scanner
 
@@ -32,20 +34,38 @@
         DefaultSensitivity(6),
         HighSensitivity(8),
         MediumSensitivity(11),
-        LowSensitivity(14)
+        LowSensitivity(14);
+
+        companion object {
+            @JvmStatic
+            fun fromMode(mode: Int): SensitivityMode? =
+                values().firstOrNull { it.mode == mode }
+        }
     }
 
     enum class ScanMode(val mode: Int) {
         LevelMode(0),
         SenseMode(2),
         PulseMode(4),
-        BatchMode(7)
+        BatchMode(7);
+
+        companion object {
+            @JvmStatic
+            fun fromMode(mode: Int): ScanMode? =
+                values().firstOrNull { it.mode == mode }
+        }
     }
 
     enum class ScanningMode(val mode: Int) {
         Normal(0),
         Mobile(2),
-        BarcodePay(5)
+        BarcodePay(5);
+
+        companion object {
+            @JvmStatic
+            fun fromMode(mode: Int): ScanningMode? =
+                values().firstOrNull { it.mode == mode }
+        }
     }
 
     enum class ReReadTimeout(val timeout: Int) {
@@ -53,7 +73,13 @@
         Little(25),
         Medium(50),
         Long(1775),
-        Huge(3600)
+        Huge(3600);
+
+        companion object {
+            @JvmStatic
+            fun fromTimeout(timeout: Int): ReReadTimeout? =
+                values().firstOrNull { it.timeout == timeout }
+        }
     }
 
     /**
@@ -71,7 +97,13 @@
         Little(250),
         Medium(500),
         Long(2000),
-        Huge(3000)
+        Huge(3000);
+
+        companion object {
+            @JvmStatic
+            fun fromTimeout(timeout: Int): ImageDecodingTimeout? =
+                values().firstOrNull { it.timeout == timeout }
+        }
     }
 
     /**
@@ -83,7 +115,13 @@
         Little(1500),
         Medium(500),
         Long(10000),
-        Huge(3600000)
+        Huge(3600000);
+
+        companion object {
+            @JvmStatic
+            fun fromTimeout(timeout: Int): GoodReadDelay? =
+                values().firstOrNull { it.timeout == timeout }
+        }
     }
 
     enum class DecodeArea {
@@ -96,7 +134,13 @@
         TopOfDecodingArea("TOP"),
         BottomOfDecodingArea("BOT"),
         LeftDecodingArea("LEF"),
-        RightOfDecodingArea("RIG")
+        RightOfDecodingArea("RIG");
+
+        companion object {
+            @JvmStatic
+            fun fromMode(mode: String): SpecificAreaDecoding? =
+                values().firstOrNull { it.mode == mode }
+        }
     }
 
     enum class DecodeSessionTimeout(val timeout: Int) {
@@ -104,7 +148,13 @@
         Little(1500),
         Medium(3000),
         Long(10000),
-        Huge(3600000)
+        Huge(3600000);
+
+        companion object {
+            @JvmStatic
+            fun fromTimeout(timeout: Int): DecodeSessionTimeout? =
+                values().firstOrNull { it.timeout == timeout }
+        }
     }
 
     enum class StabilizationImageTimeout(val timeout: Int) {
@@ -112,13 +162,25 @@
         Little(250),
         Medium(500),
         Long(2000),
-        Huge(3000)
+        Huge(3000);
+
+        companion object {
+            @JvmStatic
+            fun fromTimeout(timeout: Int): StabilizationImageTimeout? =
+                values().firstOrNull { it.timeout == timeout }
+        }
     }
 
     enum class BeepDurationTimeout(val color: Int) {
         Short(3000),
         Medium(4000),
-        Long(5000)
+        Long(5000);
+
+        companion object {
+            @JvmStatic
+            fun fromColor(color: Int): BeepDurationTimeout? =
+                values().firstOrNull { it.color == color }
+        }
     }
 
     enum class Volume {
